The link between a chat font size type and its size is written out by hand several times in the font size code: once when reading the default size, once when bucketing a pixel size, and once when saving a type. The system default size and the pixel to dp conversion are repeated too. Adjusting the set of sizes means changing every copy in step, and a missed one would make the saved and reported sizes disagree. State each of these rules once. Returned sizes, stored values, type names and existing calls must all stay as they are.

The class answers three questions about a font size type: how many pixels it stands for by default, which type a pixel size falls into, and what size to store when the user picks a type. Each question is answered today by its own long if chain, and all three chains encode the same fact, that UltraTiny is level 1, Tiny is level 2 and so on up to UltraHuge at level 7.

Nothing ties those chains together. getDefaultFontSize tests the seven fixed types, then Custom, then falls to the system size. setFontSizeType tests System and Custom first and then the same seven. toFontSizeType runs the mapping backwards with six upper bounds and a final else. If someone swaps a level or inserts a size in one chain and forgets another, everything still compiles, and the size saved for a type quietly differs from the size reported for it.

The root cause is that the enum constants carry no data. FontSizeType knows its name and nothing more, so every method that needs the level has to rediscover it by comparison. The natural cure is to let each constant hold its own level, with 0 for System and Custom, which have none. The enum already exists to name these sizes, so that is where a reader would look for the number.

I consider going one step further and storing the dimension resource on each constant, which would also remove the switch in getFontSizeForLevel. I decide against it. That method is public and takes an int, so it has to keep answering for any level, including ones outside 1 to 7. The switch is already the single place where a level becomes a resource. Keeping it means the enum holds a plain number and the resource lookup stays where it is.

Using ordinal() minus one would need no new field, since UltraTiny happens to be the third constant. That ties the meaning to position in a way that is easy to break without noticing, so an explicit number is worth the few extra lines. Declaration order still matters in one spot, the bucketing loop, and I want a comment there saying so.

Custom needs care, because the two chains do not treat it alike. getDefaultFontSize returns the value under CHAT_FONT_SIZE untouched, while setFontSizeType goes through getFontSizePx, which works from CHAT_FONT_SIZE_DP. Folding both into one lookup would change what one of them returns. So the shared lookup covers only the fixed types and System, and each method handles Custom itself before reaching it. The comment on the shared lookup has to say that Custom does not belong there.

The system size is the second repeated rule. The call to ChatUtils.getDefaultTextSizePx with level 4 appears in getFontSizePx, getDefaultFontSize, setFontSizeType and the fallback of getFontSizeForLevel. One private method can serve all four, and it can ask for the level of Normal instead of a bare 4. There is no endless recursion: the fallback asks for level 4, which the switch handles directly.

The third is the division by display density, done once when getFontSizePx fills in an unset dp and once when applyFontSize stores the clamped size. These two must agree, because both write the same policy key. A small private conversion keeps them in step. The arithmetic is the same float division, so the stored numbers do not move.

Take setFontSizeType with Large, and suppose level 5 is 48 px at density 3. Today the call saves the name, walks past System, Custom and the four smaller sizes, and calls applyFontSize with 48. That lies inside the 36 to 93 px limits at that density, so it returns 48 and stores 16 dp. With the level on the constant, the type is not Custom, its level is 5, the lookup gives 48, and applyFontSize again returns 48 and stores 16 dp.

For the reverse direction, suppose levels 3 and 4 are 36 and 42 px, with the lower levels smaller still. An input of 38 fails the level 3 bound, since 38 is not less than 38, and passes the level 4 bound of 44, so the chain gives Normal. The loop skips System and Custom, rejects UltraTiny, Tiny and Small by the same strict comparison, and returns Normal. An input of 37.9 stops at Small both ways.

The top of the range deserves a look, because the present chain never compares against level 7; anything that fails the level 6 bound is UltraHuge. The loop does reach UltraHuge and compare, but whether that comparison succeeds or the loop runs out, the answer is UltraHuge. The same holds for NaN, where every comparison is false. The only difference is one more dimension read for very large inputs, which I accept in return for having no special case.

In setFontSizeType the order of work has to survive. The type is saved first, and the Custom path depends on that, because getFontSizePx would otherwise still see System and ignore the stored dp. I keep the save as the first statement and only shorten what follows. The final else there, returning getFontSizePx without applying anything, cannot be reached with the nine existing constants, so losing it changes nothing. A null type still fails on toString before any size is worked out.

Compatibility is mostly about names. The policy stores the result of toString, and fromString compares against it, so the constants keep their names and their order, and a constructor argument affects neither. The size dialog and the pinch listeners use setFontSizeType, toFontSizeType and applyFontSize, whose signatures stay put. The comment on getDefaultFontSize speaks of System taking the last branch, which stops being accurate, and the overview at the top should say that the types carry the levels.

A test should pin the mapping from both ends. For each fixed type, saving it and then reading getDefaultFontSize should give the pixel size of its level, and toFontSizeType of that size should give the type back, provided neighbouring levels are more than 2 px apart at the test density. I would add the bounds just below and exactly at a level plus 2, System and Custom through both methods with different values under the two size keys, and an out-of-range level such as 0 returning the system size.

@@ -1,7 +1,8 @@
 /*
  * Works out chat text size in pixels from three policy values: the size type name, a size in dp
- * and a custom size. Seven fixed levels map to dimension resources through getFontSizeForLevel,
- * with level 4 as normal. setFontSizeType saves a type and, through applyFontSize, a clamped size
+ * and a custom size. Each fixed type carries a level from 1 to 7, which getFontSizeForLevel maps
+ * to a dimension resource, with level 4 as normal; System and Custom carry no level.
+ * setFontSizeType saves a type and, through applyFontSize, a clamped size
  * converted to dp. getFontSizePx later reads that dp back, filling it in from getDefaultFontSize
  * when it is negative.
  */
@@ -12,7 +13,21 @@
 
 public class FontSizeUtil {
     public enum FontSizeType {
-        System, Custom, UltraTiny, Tiny, Small, Normal, Large, Huge, UltraHuge;
+        System(0), Custom(0), UltraTiny(1), Tiny(2), Small(3), Normal(4), Large(5), Huge(6), UltraHuge(7);
+
+        // The level passed to getFontSizeForLevel, or 0 for a type without a fixed size.
+        private final int level;
+
+        FontSizeType(int level) {
+            this.level = level;
+        }
+
+        /**
+         * True for the seven sizes backed by a dimension resource; false for System and Custom.
+         */
+        public boolean hasFixedLevel() {
+            return level > 0;
+        }
 
         /**
          * Matches the exact constant name, case-sensitive; null or any other text throws
@@ -39,11 +54,11 @@
      */
     public static float getFontSizePx() {
         if (FontSizeType.System.equals(FontSizeUtil.getFontSizeType())) {
-            return ChatUtils.getDefaultTextSizePx(TeamsApplication.getAppContext(), getFontSizeForLevel(4));
+            return getSystemFontSizePx();
         }
         float fontSizeDp = (Float) PolicyManager.getInstance().getValue(PolicyKey.CHAT_FONT_SIZE_DP);
         if (fontSizeDp < 0) {
-            fontSizeDp = getDefaultFontSize() / TeamsApplication.getAppContext().getResources().getDisplayMetrics().density;
+            fontSizeDp = pxToDp(getDefaultFontSize());
             Logger2.logWarning("getDefaultFontSize : fontSizeDp : " + fontSizeDp, "FontUtil");
             PolicyManager.getInstance().putValue(PolicyKey.CHAT_FONT_SIZE_DP, fontSizeDp);
         }
@@ -52,30 +67,15 @@
 
     /**
      * Returns pixels for the fixed levels; Custom returns the stored custom value as it is, and
-     * System takes the last branch.
+     * System returns the system default size based on level 4.
      */
     public static float getDefaultFontSize() {
         FontSizeType fontSizeType = getFontSizeType();
         Logger2.logWarning("getDefaultFontSize : fontSizeType : " + fontSizeType, "FontUtil");
-        if (FontSizeType.UltraTiny.equals(fontSizeType)) {
-            return getFontSizeForLevel(1);
-        } else if (FontSizeType.Tiny.equals(fontSizeType)) {
-            return getFontSizeForLevel(2);
-        } else if (FontSizeType.Small.equals(fontSizeType)) {
-            return getFontSizeForLevel(3);
-        } else if (FontSizeType.Normal.equals(fontSizeType)) {
-            return getFontSizeForLevel(4);
-        } else if (FontSizeType.Large.equals(fontSizeType)) {
-            return getFontSizeForLevel(5);
-        } else if (FontSizeType.Huge.equals(fontSizeType)) {
-            return getFontSizeForLevel(6);
-        } else if (FontSizeType.UltraHuge.equals(fontSizeType)) {
-            return getFontSizeForLevel(7);
-        } else if (FontSizeType.Custom.equals(fontSizeType)) {
+        if (FontSizeType.Custom.equals(fontSizeType)) {
             return (Float) PolicyManager.getInstance().getValue(PolicyKey.CHAT_FONT_SIZE);
-        } else {
-            return ChatUtils.getDefaultTextSizePx(TeamsApplication.getAppContext(), getFontSizeForLevel(4));
         }
+        return getPresetFontSize(fontSizeType);
     }
 
     /**
@@ -84,21 +84,13 @@
      * level 6 plus 2 upward gives UltraHuge.
      */
     public static FontSizeType toFontSizeType(float textSize) {
-        if (textSize < getFontSizeForLevel(1) + 2) {
-            return FontSizeType.UltraTiny;
-        } else if (textSize < getFontSizeForLevel(2) + 2) {
-            return FontSizeType.Tiny;
-        } else if (textSize < getFontSizeForLevel(3) + 2) {
-            return FontSizeType.Small;
-        } else if (textSize < getFontSizeForLevel(4) + 2) {
-            return FontSizeType.Normal;
-        } else if (textSize < getFontSizeForLevel(5) + 2) {
-            return FontSizeType.Large;
-        } else if (textSize < getFontSizeForLevel(6) + 2) {
-            return FontSizeType.Huge;
-        } else {
-            return FontSizeType.UltraHuge;
+        // Relies on the fixed types being declared from smallest to largest.
+        for (FontSizeType type : FontSizeType.values()) {
+            if (type.hasFixedLevel() && textSize < getFontSizeForLevel(type.level) + 2) {
+                return type;
+            }
         }
+        return FontSizeType.UltraHuge;
     }
 
     /**
@@ -116,27 +108,10 @@
      */
     public static float setFontSizeType(FontSizeType fontSizeType) {
         PolicyManager.getInstance().putValue(PolicyKey.CHAT_FONT_SIZE_TYPE, fontSizeType.toString());
-        if (FontSizeType.System.equals(fontSizeType)) {
-            return FontSizeUtil.applyFontSize(fontSizeType, ChatUtils.getDefaultTextSizePx(TeamsApplication.getAppContext(), getFontSizeForLevel(4)));
-        } else if (FontSizeType.Custom.equals(fontSizeType)) {
+        if (FontSizeType.Custom.equals(fontSizeType)) {
             return FontSizeUtil.applyFontSize(fontSizeType, FontSizeUtil.getFontSizePx());
-        } else if (FontSizeType.UltraTiny.equals(fontSizeType)) {
-            return FontSizeUtil.applyFontSize(fontSizeType, getFontSizeForLevel(1));
-        } else if (FontSizeType.Tiny.equals(fontSizeType)) {
-            return FontSizeUtil.applyFontSize(fontSizeType, getFontSizeForLevel(2));
-        } else if (FontSizeType.Small.equals(fontSizeType)) {
-            return FontSizeUtil.applyFontSize(fontSizeType, getFontSizeForLevel(3));
-        } else if (FontSizeType.Normal.equals(fontSizeType)) {
-            return FontSizeUtil.applyFontSize(fontSizeType, getFontSizeForLevel(4));
-        } else if (FontSizeType.Large.equals(fontSizeType)) {
-            return FontSizeUtil.applyFontSize(fontSizeType, getFontSizeForLevel(5));
-        } else if (FontSizeType.Huge.equals(fontSizeType)) {
-            return FontSizeUtil.applyFontSize(fontSizeType, getFontSizeForLevel(6));
-        } else if (FontSizeType.UltraHuge.equals(fontSizeType)) {
-            return FontSizeUtil.applyFontSize(fontSizeType, getFontSizeForLevel(7));
-        } else {
-            return FontSizeUtil.getFontSizePx();
         }
+        return FontSizeUtil.applyFontSize(fontSizeType, getPresetFontSize(fontSizeType));
     }
 
     public static float applyFontSize(FontSizeType fontSizeType, float fontSizePx) {
@@ -144,7 +119,7 @@
         // Clamps to the 12 to 31 dp range. If the limits come out at 36 and 93 px at density 3, an
         // input of 100 px returns 93 and stores 31 dp.
         float fontSizePxSafe = Math.min(getMaxFontSize(), Math.max(getMinFontSize(), fontSizePx));
-        PolicyManager.getInstance().putValue(PolicyKey.CHAT_FONT_SIZE_DP, fontSizePxSafe / TeamsApplication.getAppContext().getResources().getDisplayMetrics().density);
+        PolicyManager.getInstance().putValue(PolicyKey.CHAT_FONT_SIZE_DP, pxToDp(fontSizePxSafe));
         return fontSizePxSafe;
     }
 
@@ -177,6 +152,28 @@
             case 7:
                 return UiUtils.getDimensionPixelSize2(TeamsApplication.getAppContext(), FontSizeRes.font_size_big_text);
         }
-        return ChatUtils.getDefaultTextSizePx(TeamsApplication.getAppContext(), getFontSizeForLevel(4));
+        return getSystemFontSizePx();
+    }
+
+    /**
+     * Pixels for a fixed type or System. Custom does not belong here: its size comes from a stored
+     * value, and callers differ in which one they read.
+     */
+    private static float getPresetFontSize(FontSizeType fontSizeType) {
+        if (fontSizeType.hasFixedLevel()) {
+            return getFontSizeForLevel(fontSizeType.level);
+        }
+        return getSystemFontSizePx();
+    }
+
+    /**
+     * The system default size in pixels, based on the normal level.
+     */
+    private static float getSystemFontSizePx() {
+        return ChatUtils.getDefaultTextSizePx(TeamsApplication.getAppContext(), getFontSizeForLevel(FontSizeType.Normal.level));
+    }
+
+    private static float pxToDp(float sizePx) {
+        return sizePx / TeamsApplication.getAppContext().getResources().getDisplayMetrics().density;
     }
 }
